When the tutorial request fails (no connection, server down), the screen stays blank under the header: the error callback does nothing, the empty-state panel stays hidden, and the only way to try again is to leave the screen and open it again. The same dead end applies when the server answers with an empty list. Users should see that loading failed and be able to tap the empty-state panel to load the tutorials again, without repeated taps piling up requests. The existing empty-list message should still read as it does today.

Right now the activity sends one GET in initializeLogic, after hiding linear7, the empty-state panel. The response listener has two real outcomes. A body of exactly "[]" makes linear7 visible. Any other body is parsed with Gson, handed to Listview2Adapter, and the ListView is resized to fit every row. onErrorResponse, though, is an empty method. When the request fails, for example because the device is offline or the base URL from the "url" preferences points nowhere, nothing happens at all. linear7 stays GONE, the list has no adapter, and the user sees only the header with imageview1 and textview1 over an empty scroll area, with no hint that anything went wrong.

There is also no way to recover short of pressing back and opening the screen again. The request happens once, from initializeLogic, and nothing else calls startRequestNetwork. The same holds for the empty case: once the panel says there is nothing, it stays that way even if the server is filled a minute later.

What I want is small and fits this screen's job. A failed request should show the empty-state panel with a message saying loading failed and that a tap retries. A tap on the panel, in either the failure or the empty case, should send the request again. The obvious place for the tap target is linear7 itself, because it is exactly the view that is visible in both situations and hidden otherwise, so it needs no new layout element.

To make a retry possible I move the request into one method, _loadTutorials. It hides linear7, sets the params from map and starts the GET with the same URL expression as before. initializeLogic calls it where it used to do those three steps itself, so the first load is unchanged in order and effect: font on textview1 first, then the panel hidden and the request sent, then the scroll bars turned off. The click listener on linear7 calls the same method, so retry and first load can never drift apart.

I considered just calling startRequestNetwork again from the click listener, but then the hiding of linear7 and the setParams call would live in two places. I also considered a separate retry button, but that would need a layout change and a second view to keep in sync with the panel's visibility, while the panel already carries the meaning "there is nothing to show here".

Repeated taps are a real concern. Each tap would otherwise start a new request, and each answer would replace list, set a new adapter and resize the ListView. So I add a loading flag: _loadTutorials returns early if it is set, sets it before sending, and both onResponse and onErrorResponse clear it as their first action. Since linear7 is hidden as soon as a load starts, a second tap mostly cannot reach it anyway, but the flag also covers a tap that lands before the visibility change takes effect, and it costs two lines in the callbacks.

The error message goes into textview2. That creates a wrinkle: textview2 holds the empty-list wording from the layout, and after an error it would keep the error text. If a retry then gets "[]", the panel would wrongly say loading failed. So I read textview2's text once in initialize, right after the views are bound, into emptyText, and the "[]" branch sets it back before showing the panel. The empty-list wording therefore stays exactly what the layout defines, and the first "[]" answer looks the same as today because emptyText equals what the view already shows.

For the error text I use a plain literal, "Could not load tutorials. Tap to retry.", in line with the file's habit of literals rather than resources. I do not show _param2 from onErrorResponse as a toast; it is probably a transport message, could be null, and the panel already tells the user what matters. The catch block for malformed bodies keeps showing the exception message as it does now; a parse failure is a server problem that a retry would not fix, so I leave that path alone.

The comment above the "[]" check says linear7 is "hidden at start". With retries it is hidden at the start of every load, so I reword it to say so. The field comments for the two new fields explain why each exists.

Two examples. Suppose the server is unreachable. Today onErrorResponse runs, does nothing, and the screen shows only the header; linear7 is GONE. With the change, loading becomes false, textview2 reads "Could not load tutorials. Tap to retry.", and linear7 becomes VISIBLE. A tap hides linear7, sets loading to true and sends the same GET to the stored base URL with "app_tutorial.php" appended. Now suppose the server answers "[]". Today linear7 shows with the layout text and stays there forever. With the change the same text shows, restored from emptyText, and a tap sends the request again; if the answer is now a non-empty array, the list fills and is resized exactly as before while the panel stays hidden.

Edge cases: the early return when the adapter is null and the exception path both run after loading has been cleared, so neither can leave the screen stuck in a state where taps are ignored. map is cleared after each response and passed again by setParams on retry; it is empty in both cases, so the request is the same. ProfileFragmentActivity starts this activity by class with no extras, and nothing it relies on changes. A test with Robolectric should pin down that after an error callback linear7 is visible and textview2 carries the retry text, that a click on linear7 hides it and starts exactly one request even when clicked twice, and that a later "[]" answer restores the original empty-state text rather than the error text.

@@ -61,6 +61,16 @@
 	private SharedPreferences url;
 	private RequestNetwork get;
 	private RequestNetwork.RequestListener _get_request_listener;
+	/**
+	 * Text textview2 holds from the layout, restored for the "no tutorials" case after an error
+	 * message has replaced it.
+	 */
+	private String emptyText = "";
+	/**
+	 * True while a request sent by _loadTutorials is waiting for its answer, so repeated taps on
+	 * the empty-state panel do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,6 +94,16 @@
 		// Private preferences file holding the server base URL under the key "url".
 		url = getSharedPreferences("url", Activity.MODE_PRIVATE);
 		get = new RequestNetwork(this);
+		emptyText = textview2.getText().toString();
+		
+		// The empty-state panel doubles as a retry button, both after an error and after an
+		// empty answer.
+		linear7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_loadTutorials();
+			}
+		});
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,11 +115,12 @@
 		_get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				loading = false;
 				// Only _param2, the response body, is read here.
 				final String _response = _param2;
 				try {
 					// A literal "[]" body means no tutorials: the list is left untouched and
-					// linear7, hidden at start, is shown.
+					// linear7, hidden when each load starts, is shown.
 					if (!_response.equals("[]")) {
 						// Gson turns the JSON array into one HashMap per object; a malformed body
 						// throws and lands in the catch below, which shows the exception message.
@@ -138,6 +159,7 @@
 						listview2.requestLayout();
 					}
 					else {
+						textview2.setText(emptyText);
 						linear7.setVisibility(View.VISIBLE);
 					}
 				}catch (Exception e) {
@@ -148,6 +170,11 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				loading = false;
+				// A failed request shows the empty-state panel with a retry hint instead of
+				// leaving the screen blank; tapping the panel sends the request again.
+				textview2.setText("Could not load tutorials. Tap to retry.");
+				linear7.setVisibility(View.VISIBLE);
 			}
 		};
 	}
@@ -155,11 +182,23 @@
 	private void initializeLogic() {
 		// Font 3 maps to index 2 in _setFontByNumber's list, poppins_semi_bold.otf.
 		_setFontByNumber(textview1, 3);
+		_loadTutorials();
+		vscroll3.setVerticalScrollBarEnabled(false);
+		listview2.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Hides the empty-state panel and sends the tutorial request; ignored while an earlier
+	 * request is still waiting for its answer.
+	 */
+	private void _loadTutorials() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		linear7.setVisibility(View.GONE);
 		get.setParams(map, 0);
 		get.startRequestNetwork("GET", url.getString("url", "").concat("app_tutorial.php"), "", _get_request_listener);
-		vscroll3.setVerticalScrollBarEnabled(false);
-		listview2.setVerticalScrollBarEnabled(false);
 	}
 	
 	/**
